Switching between the server, new and history order pages throws away the page being left: a page that is not in the container is installed by replacing the container, which removes whatever page was there. Every return to a page rebuilds it from scratch. On the history page this also breaks the filter. The popup still marks the filter chosen earlier, but the rebuilt page knows nothing of it. Once opened, each page should stay alive in the background and come back with its state. The history page should keep the chosen filter, new-order and history lists should be current when shown again, and an accepted order should still appear on the server-order page.

Today replaceFragment looks up the tagged fragment for mCurrentPage. When it finds none, it creates one and calls replace on frame_container. When it finds one, it hides oldFragment and shows the found page. The mCurrentPage guard in onClick and handleMsg means the page being switched to is never the one on screen, and replace has already removed every earlier page. So the lookup almost always fails, and every switch builds a new fragment. The hide and show branch is effectively dead, and oldFragment only helps in that rare case.

The cost shows most on the history page. Suppose the driver opens history and picks "canceled" in the popup. popupSelectedIndex becomes GlobalConsts.MSG_LOAD_CANCELED, and setMsg sends what 2 with that arg1 to the page. The driver then goes to new orders, and the history fragment is removed. Coming back creates a new FragmentHistoryOrder, which probably loads its default list. The next time the popup is built, its switch still grays the "canceled" row, so the popup and the list disagree. The scroll position and loaded data of every page are lost in the same way.

I want the pages to be added once and then only hidden and shown. The rewritten replaceFragment takes the tag for mCurrentPage from a small tag table indexed by the page constants. If no fragment has that tag, it creates one with a helper and uses add, not replace. It then hides every other tagged page that is not already hidden, shows the chosen page, and commits. That helper is a plain switch that creates FragmentServerOrder, FragmentHistoryOrder or, by default, FragmentNewOrder. The tags stay "FragmentServerOrder", "FragmentNewOrder" and "FragmentHistoryOrder", so the lookups in the receiver and in onNewIntent keep working, and so do fragments restored from a saved state.

I hide by walking all three tags instead of keeping an oldFragment reference. That field is lost when the activity is recreated, while the fragment manager brings back every page that was added. Depending on the support library, restored pages may all come back visible, which would stack them in the container. Hiding every page except the chosen one makes _initViews put the screen right after a restore, without relying on anything remembered. With the tag table in place, oldFragment and the three typed fragment fields have no remaining use, so they go.

After commit I call executePendingTransactions on the support FragmentManager, which needs a new import. Without it, the add is only queued. A quick run of taps such as history, then server, then history again could miss the queued page in findFragmentByTag and add a second history page under the same tag. Running the transaction at once means the next lookup always sees what was just added.

Keeping pages alive brings a freshness problem that replace used to hide. Before, arriving at the new-order page always meant a new fragment, which probably loads the current orders. Now a hidden new-order page still shows the list it had when it was left, while the receiver has only been flagging the menu and counting arrivals on the badge. So when an existing page is shown again, replaceFragment calls refreshNewOrders on the new-order page. For the history page it sends setMsg(2, popupSelectedIndex, null), which is the same message the popup sends. The page reloads, and the filter the popup marks is the filter the list uses. In the example above, returning to history now reloads with MSG_LOAD_CANCELED instead of starting over. The server-order page is shown as it was left, because its contents probably change only from within that page or through an accepted order.

That refresh runs only when the page already has a view. During onCreate after a restore, _initViews calls replaceFragment while the restored fragments are probably still at the created stage, without views. Calling refreshNewOrders or handleMsg on them then could reach views that do not exist yet. A freshly restored page probably loads itself when its view is built, so skipping the refresh there loses nothing. A newly created page is never refreshed either, for the same reason.

Accepted orders need their own path. onNewIntent with newOrderAccepted used to replace the container with a fresh FragmentServerOrder, and the comment states that this is deliberate. The handleMsg case for MSG_SET_RESPONSE_ORDER_RESULT_ACCEPT used to get a fresh page by accident, because replace had thrown the old one away. Now a hidden server-order page would come back without the order just accepted. Both places now call one helper. It sets mCurrentPage to PAGE_SERVERORDER, removes any existing server-order page, runs that removal at once, and then calls replaceFragment. replaceFragment finds no page, adds a new one and hides the rest. The other two pages survive, and the old onNewIntent branch, which replaced the container and left mResultSet to onAttachFragment, goes away. handleMsg keeps its condition, so nothing happens while the server page is already shown, just as before.

mResultSet needs a clearer owner. onAttachFragment used to set it, together with mCurrentPage, for whichever order page was attached last. With add-and-hide, a restore can attach all three pages one after another, so "last attached" no longer means "shown". replaceFragment now points mResultSet at the page it shows, including an existing page that is merely shown again, which never passes through onAttachFragment. onAttachFragment no longer writes mCurrentPage. It only sets mResultSet when the attached fragment's tag matches the current page's tag and the fragment is a DataSetResultListener. It also checks the tag for null before comparing. During a restore the attach calls come before onCreate reads mCurrentPage from the bundle, so they may point mResultSet at the default new-order page for a moment. replaceFragment in _initViews then sets it to the restored page.

I keep replaceFragment's name and its caller-facing role, and it still finishes with updateTitle, so the title and the right button behave as before. Nothing outside the class sees the fragment handling. Other screens only start this activity with an intent, and the newOrderAccepted and newOrderNotify extras keep their meaning. The newOrderNotify branch is unchanged. On another page it sets PAGE_NEWORDER and calls replaceFragment, which now also refreshes an existing new-order page.

A few comments become false and get fixed: the header description of page switching, the mResultSet note, the onNewIntent note about replace, the onClick note that a page is "rebuilt", and the handleMsg note for accepted orders. The saved state is unchanged, still msgCount, mCurrentPage and popupSelectedIndex, so nothing stored has a new format.

A replaceFragment with an out-of-range mCurrentPage now returns before touching the manager. The old default branch also did nothing useful, because updateTitle has no case for such a value either.

A test should switch through all three pages and then check that each tag maps to exactly one fragment and that only the current one is not hidden. It should pick the canceled filter, leave history and come back, and check that the same history fragment instance is shown and receives what 2 with MSG_LOAD_CANCELED. It should check that an accepted order leaves a different FragmentServerOrder instance under its tag while the new and history instances stay the same. Finally, after recreation with history as the saved page, only the history page should be visible and mResultSet should be that fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs the driver's main screen: a left sliding menu, a custom title bar, and one of three order
  * pages (server, new, history) shown in a single container. Page changes go through mCurrentPage.
- * replaceFragment reads it to find or create the tagged fragment, and updateTitle reads it to set
- * the title and the right button. onAttachFragment also writes it and points mResultSet at the
- * attached page. A broadcast receiver handles new orders by refreshing the new-order page or
+ * replaceFragment reads it to add the tagged page the first time it is needed and afterwards only
+ * hides and shows pages, so a page keeps its state while another one is shown. It points
+ * mResultSet at the shown page, and updateTitle reads mCurrentPage to set the title and the right
+ * button. A broadcast receiver handles new orders by refreshing the new-order page or
  * raising the unread badge, and handles session timeouts by offering a return to login. Filter
  * choices from the popup and badge updates travel as Message objects through the
  * DataSetResultListener handleMsg methods.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,9 +53,9 @@
 		OnClickListener, DataSetResultListener {
 
 	/**
-	 * Page that receives filter messages from setMsg. It is set in onAttachFragment, so it holds
-	 * whichever order fragment was attached last, and it must be set before the filter popup is
-	 * used.
+	 * Page that receives filter messages from setMsg. replaceFragment sets it to the page it
+	 * shows, and onAttachFragment sets it when the attached page is the current one, so it must be
+	 * set before the filter popup is used.
 	 */
 	public DataSetResultListener mResultSet;
 	private Dialog toLoginDialog;
@@ -66,16 +68,7 @@
 	 */
 	private PopupWindow mWindow;
 	private NotifyButton button;
-	/**
-	 * Fragment currently shown in frame_container, which replaceFragment hides before it shows an
-	 * existing page.
-	 */
-	private Fragment oldFragment;
-
 	private FragmentMainMenu fragmentMainMenu;
-	private FragmentServerOrder mFragServerOrder;
-	private FragmentNewOrder mFragNewOrder;
-	private FragmentHistoryOrder mFragHistoryOrder;
 
 	/**
 	 * Page indices held in mCurrentPage and saved in onSaveInstanceState. New orders is the
@@ -84,6 +77,13 @@
 	private final static int PAGE_SERVERORDER = 0;
 	private final static int PAGE_NEWORDER = 1;
 	private final static int PAGE_HISTORYORDER = 2;
+
+	/**
+	 * Fragment tags indexed by page. The pages are added under these tags, so they can be found
+	 * again after a switch and after the activity is recreated.
+	 */
+	private final static String[] PAGE_TAGS = { "FragmentServerOrder",
+			"FragmentNewOrder", "FragmentHistoryOrder" };
 
 	/**
 	 * Unread new-order count shown on the menu button's badge. It is kept across state restore.
@@ -212,17 +212,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.d("carrental_driver", "main activity onNewIntent");
-		// An accepted order always installs a fresh server-order page by replace, even if one
-		// already exists. replaceFragment instead reuses a page it can find by tag.
+		// An accepted order always brings a fresh server-order page, even if one already exists,
+		// so the accepted order is listed. The other pages stay alive behind it.
 		if (intent.getBooleanExtra("newOrderAccepted", false)) {
-			mCurrentPage = PAGE_SERVERORDER;
-			mFragServerOrder = new FragmentServerOrder();
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.frame_container, mFragServerOrder,
-							"FragmentServerOrder").commit();
-			oldFragment = mFragServerOrder;
-			updateTitle();
+			showFreshServerOrders();
 		} else if (intent.getBooleanExtra("newOrderNotify", false)) {
 			// On the new-order page the shown fragment reloads its list. From any other page the
 			// activity switches to the new-order page.
@@ -249,17 +242,13 @@
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		String tag = fragment.getTag();
-		// These tags match those given in replaceFragment and onNewIntent. A page that is added or
-		// restored sets mCurrentPage and becomes the target of setMsg.
-		if (tag.equals("FragmentServerOrder"))  {
-			mCurrentPage = PAGE_SERVERORDER;
-			mResultSet = (FragmentServerOrder) fragment;
-		} else if (tag.equals("FragmentNewOrder")) {
-			mCurrentPage = PAGE_NEWORDER;
-			mResultSet = (FragmentNewOrder) fragment;
-		} else if (tag.equals("FragmentHistoryOrder"))  {
-			mCurrentPage = PAGE_HISTORYORDER;
-			mResultSet = (FragmentHistoryOrder) fragment;
+		// Several pages can be attached one after another when the activity is restored, so only
+		// the page matching mCurrentPage becomes the target of setMsg. mCurrentPage itself is set
+		// by the page switches, and replaceFragment sets mResultSet for the shown page as well.
+		if (tag != null && mCurrentPage >= 0 && mCurrentPage < PAGE_TAGS.length
+				&& tag.equals(PAGE_TAGS[mCurrentPage])
+				&& fragment instanceof DataSetResultListener) {
+			mResultSet = (DataSetResultListener) fragment;
 		}
 	}
 
@@ -321,66 +310,96 @@
 	}
 
 	/**
-	 * Looks up the fragment for mCurrentPage by its tag. If none is found, it creates one and
-	 * replaces the container; otherwise it hides the previous page and shows the found one. Either
-	 * way the page becomes oldFragment and the title is refreshed.
+	 * Shows the page for mCurrentPage and hides every other page. A page that does not exist yet
+	 * is created and added under its tag. One that exists is shown again as it was left and then
+	 * brought up to date, so its list and filter survive the switch. The shown page becomes the
+	 * target of setMsg and the title is refreshed.
 	 */
 	private void replaceFragment() {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+		if (mCurrentPage < 0 || mCurrentPage >= PAGE_TAGS.length)
+			return;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 
+		String tag = PAGE_TAGS[mCurrentPage];
+		Fragment page = fragmentManager.findFragmentByTag(tag);
+		boolean created = page == null;
+		if (created) {
+			page = createPage(mCurrentPage);
+			fragmentTransaction.add(R.id.frame_container, page, tag);
+		}
+		// Pages restored after recreation may all come back visible, so every page but the chosen
+		// one is hidden, not only the one shown last.
+		for (String otherTag : PAGE_TAGS) {
+			if (otherTag.equals(tag))
+				continue;
+			Fragment other = fragmentManager.findFragmentByTag(otherTag);
+			if (other != null && !other.isHidden()) {
+				fragmentTransaction.hide(other);
+			}
+		}
+		fragmentTransaction.show(page).commit();
+		// The transaction runs at once, so a quick second switch finds the page just added
+		// instead of adding it a second time under the same tag.
+		fragmentManager.executePendingTransactions();
+
+		mResultSet = (DataSetResultListener) page;
+		// A page without a view yet, such as one just restored in onCreate, loads itself when
+		// its view is built and is left alone here.
+		if (!created && page.getView() != null) {
+			refreshShownPage(page);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Creates the fragment for a page. Any page other than server or history orders gets the
+	 * new-order page, which is the default page.
+	 */
+	private Fragment createPage(int page) {
+		switch (page) {
+		case PAGE_SERVERORDER:
+			return new FragmentServerOrder();
+		case PAGE_HISTORYORDER:
+			return new FragmentHistoryOrder();
+		default:
+			return new FragmentNewOrder();
+		}
+	}
+
+	/**
+	 * Brings a page that is shown again up to date. The new-order page reloads its list, since
+	 * orders may have arrived while it was hidden, and the history page reloads with the filter
+	 * last chosen in the popup. The server-order page is shown as it was left.
+	 */
+	private void refreshShownPage(Fragment page) {
 		switch (mCurrentPage) {
-		case PAGE_SERVERORDER:
-			mFragServerOrder = (FragmentServerOrder) getSupportFragmentManager()
-					.findFragmentByTag("FragmentServerOrder");
-			if (mFragServerOrder == null) {
-				mFragServerOrder = new FragmentServerOrder();
-				fragmentTransaction.replace(R.id.frame_container,
-						mFragServerOrder, "FragmentServerOrder").commit();
-			} else {
-				if (oldFragment != null) {
-					fragmentTransaction.hide(oldFragment);
-				}
-				fragmentTransaction.show(mFragServerOrder).commit();
-			}
-			oldFragment = mFragServerOrder;
-			break;
 		case PAGE_NEWORDER:
-
-			mFragNewOrder = (FragmentNewOrder) getSupportFragmentManager()
-					.findFragmentByTag("FragmentNewOrder");
-			if (mFragNewOrder == null) {
-				mFragNewOrder = new FragmentNewOrder();
-				fragmentTransaction
-						.replace(R.id.frame_container, mFragNewOrder,
-								"FragmentNewOrder").commit();
-			} else {
-				if (oldFragment != null) {
-					fragmentTransaction.hide(oldFragment);
-				}
-				fragmentTransaction.show(mFragNewOrder).commit();
-			}
-			oldFragment = mFragNewOrder;
+			((FragmentNewOrder) page).refreshNewOrders();
 			break;
 		case PAGE_HISTORYORDER:
-			mFragHistoryOrder = (FragmentHistoryOrder) getSupportFragmentManager()
-					.findFragmentByTag("FragmentHistoryOrder");
-			if (mFragHistoryOrder == null) {
-				mFragHistoryOrder = new FragmentHistoryOrder();
-				fragmentTransaction.replace(R.id.frame_container,
-						mFragHistoryOrder, "FragmentHistoryOrder").commit();
-			} else {
-				if (oldFragment != null) {
-					fragmentTransaction.hide(oldFragment);
-				}
-				fragmentTransaction.show(mFragHistoryOrder).commit();
-			}
-			oldFragment = mFragHistoryOrder;
+			setMsg(2, popupSelectedIndex, null);
 			break;
 		default:
 			break;
 		}
-		updateTitle();
+	}
+
+	/**
+	 * Drops any server-order page and shows a new one, so an order that has just been accepted is
+	 * loaded. The new-order and history pages stay alive but hidden.
+	 */
+	private void showFreshServerOrders() {
+		mCurrentPage = PAGE_SERVERORDER;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment oldPage = fragmentManager
+				.findFragmentByTag(PAGE_TAGS[PAGE_SERVERORDER]);
+		if (oldPage != null) {
+			fragmentManager.beginTransaction().remove(oldPage).commit();
+			fragmentManager.executePendingTransactions();
+		}
+		replaceFragment();
 	}
 
 	/**
@@ -494,8 +513,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_server_order:
-			// The page is rebuilt only when it changes, so tapping the page already shown does
-			// nothing.
+			// The page is switched only when it changes, so tapping the page already shown does
+			// nothing and does not reload it.
 			if (mCurrentPage != PAGE_SERVERORDER) {
 				mCurrentPage = PAGE_SERVERORDER;
 				replaceFragment();
@@ -583,12 +602,12 @@
 			}
 			break;
 
-		// An accepted order moves the screen to the server-order page unless that page is already
-		// shown.
+		// An accepted order moves the screen to a fresh server-order page unless that page is
+		// already shown. A fresh page is needed because a hidden one still lists the orders it
+		// loaded before the acceptance.
 		case GlobalConsts.MSG_SET_RESPONSE_ORDER_RESULT_ACCEPT:
 			if (mCurrentPage != PAGE_SERVERORDER) {
-				mCurrentPage = PAGE_SERVERORDER;
-				replaceFragment();
+				showFreshServerOrders();
 			}
 			break;
 		}
